The dictionary tests leave gaps. A word index is only checked at a value inside a range ("11"), never at either end, so an off-by-one in the range lookup would go unnoticed. The "see also" reference under a meaning is displayed but never followed. A word picked from a letter's list is never opened; only a search result is. After a restart, only the letter list is checked, not opening a word or typing a search. Please cover these paths so regressions in word lookup and state restoration are caught.

The test class drives the dictionary screen through Robolectric. It has three scenarios. The first opens the screen from the main menu, picks letter 16, types "o", opens the single result "Omi", checks its meaning, and follows the Bible reference back to the main screen. The second launches the activity with the extra "current_word_index" set to "11" and expects the heading "10 - 12. Ọlọ́run". The third recreates the activity and checks that letter 16 still fills the word list with "Ọlọ́run" and "Ọ̀run".

That leaves several behaviours unpinned. The word-index test name promises "the word whose range holds it", but "11" is strictly inside 10 to 12. A lookup that compared with a strict less-than at either end would still pass. The headings the tests already assert give me two ranges with concrete ends: "8 - 9. Omi" and "10 - 12. Ọlọ́run". So "8", "9", "10" and "12" are all values where an exclusive comparison gives a different answer.

The meaning of Omi lists "Wo pẹ̀lú\n" followed by "7 - 7". That is a cross-reference to another entry, shown in the same "start - end" form as the headings. The first test taps only the Bible reference and then confirms the activity is finishing. Nothing checks that the cross-reference stays inside the dictionary and shows the entry it names. I expect tapping "7 - 7" to replace the meaning with a heading that starts with "7 - 7. ", while the activity keeps running. I don't know the name of that word, so I assert only the prefix and not the full heading.

Words listed under a letter are never opened. The first test clicks letter 16 but then types a query before opening anything, so the click it makes lands on a search result. A letter-list row that opened the wrong word, or did nothing, would pass. The data already in the file tells me what to expect. Row 0 under letter 16 is "Ọlọ́run", and index "11" shows that Ọlọ́run's heading is "10 - 12. Ọlọ́run" with the line "Ẹlẹ́dàá ọ̀run àti ayé." in its meaning.

The restart test stops at the word list. State restoration is exactly where a recreated activity tends to keep its list but lose the wiring behind it. So I want the restored list's second row, "Ọ̀run", to open its meaning. Its range isn't stated anywhere in the file, so I check that the heading ends with ". Ọ̀run". I also want a separate restarted case where typing "o" still narrows the list to "Omi", mirroring what the first test shows before any restart.

Both restart scenarios need the same five-line setup: start main, build and set up the controller, recreate, take the activity, wait for loading to end. I'll move that into a helper. It has to be an instance method, because `startMain` is called from instance test methods and is probably defined as an instance method on `AppTestSupport`; I won't assume it is static. `waitFor` is already called from the static `item` helper, so it is static and safe anywhere.

The word-index launch is needed six times: "11" in the existing test, the four boundary values, and "9" in the cross-reference test. I'll pull it into a static helper, `openAt`, that builds the intent, sets up the activity and waits both for a current word and for loading to finish, exactly as the existing test does. The existing test then reads as one line, with the same waits in the same order. I'll also add a small `meaningTexts` helper that returns the visible texts under `description_group_wrapper`. `visibleTexts` is already passed that view and its result is compared against `List.of(...)` and queried with `contains`, so it probably returns a list of strings.

I considered folding the new checks into the first test instead of adding cases. That test ends by finishing the activity through the Bible link, so anything after that point would run against a closing screen. Anything inserted before it would make one test fail for several unrelated reasons. Separate tests keep each failure pointing at one behaviour. For the boundaries, one test calling `openAt` four times is enough. Each call builds a fresh activity, so the assertions don't leak state into one another.

For the cross-reference test, I'll open at "9" rather than "8". That also exercises the upper end through a different path, and it first confirms that the meaning is exactly the four texts the first test saw for Omi. After the tap I flush with `waitFor(() -> true)` and then wait for `getIsLoading()` to be false, since loading the referenced word is probably asynchronous like the initial load. I then assert the heading prefix and that `isFinishing()` is false. The negative check needs `assertFalse`, which is not yet imported, so the static import list grows by one line.

Two concrete cases. Today, launching with "12" is never tried. If the lookup treated the end as exclusive, the heading would be some other entry or none, and no test would notice. With the new case, "12" must give "10 - 12. Ọlọ́run", and "8" must give "8 - 9. Omi". After a restart, today the test ends once the list reads "Ọlọ́run", "Ọ̀run". With the extension, clicking row 1 must produce a heading ending in ". Ọ̀run", and in the second restarted case, the query "o" must leave only "Omi".

Nothing existing is loosened. The first test's assertions are untouched. The word-index test keeps its two assertions, with the second now read through `meaningTexts`, which inspects the same view. The restart test keeps its list check and only gains assertions after it. The only edge I'm deliberately not covering is an index outside every range. The file gives no hint of what the screen should do then, and I don't want to invent expected behaviour.

@@ -1,6 +1,7 @@
 package com.selnolio.yorubabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
         return count;
     }
 
+    /** Opens the dictionary directly at a word index and waits until its meaning has loaded. */
+    private static DictionaryActivity openAt(String index) {
+        Intent intent = new Intent().putExtra("current_word_index", index);
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+        waitFor(() -> dictionary.getCurrentWord() != null);
+        waitFor(() -> !dictionary.getIsLoading());
+        return dictionary;
+    }
+
+    private static List<String> meaningTexts(DictionaryActivity activity) {
+        return visibleTexts(activity.findViewById(R.id.description_group_wrapper));
+    }
+
+    private DictionaryActivity restartedDictionary() {
+        startMain();
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        controller.recreate();
+        DictionaryActivity dictionary = controller.get();
+        waitFor(() -> !dictionary.getIsLoading());
+        return dictionary;
+    }
+
     @Test
     public void lettersAndTypingFindWordsWhoseMeaningAndBibleLinksShow() {
         MainActivity main = startMain();
@@ -79,26 +102,70 @@
     }
 
     @Test
+    public void aWordChosenUnderALetterShowsItsOwnMeaning() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_dictionary);
+        DictionaryActivity dictionary = follow(main, DictionaryActivity.class);
+        waitFor(() -> dictionary.getDictionaryWords().size() == 8);
+
+        item(dictionary, R.id.letters_list, 16).performClick();
+        waitFor(() -> true);
+        item(dictionary, R.id.word_list, 0).performClick();
+        waitFor(() -> true);
+
+        assertEquals("10 - 12. Ọlọ́run", wordName(dictionary));
+        assertTrue(meaningTexts(dictionary).contains("Ẹlẹ́dàá ọ̀run àti ayé."));
+        assertFalse(dictionary.isFinishing());
+    }
+
+    @Test
     public void aWordIndexOpensTheWordWhoseRangeHoldsIt() {
-        Intent intent = new Intent().putExtra("current_word_index", "11");
-        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
-        waitFor(() -> dictionary.getCurrentWord() != null);
+        DictionaryActivity dictionary = openAt("11");
+
+        assertEquals("10 - 12. Ọlọ́run", wordName(dictionary));
+        assertTrue(meaningTexts(dictionary).contains("Ẹlẹ́dàá ọ̀run àti ayé."));
+    }
+
+    @Test
+    public void bothEndsOfAWordRangeOpenThatWord() {
+        assertEquals("10 - 12. Ọlọ́run", wordName(openAt("10")));
+        assertEquals("10 - 12. Ọlọ́run", wordName(openAt("12")));
+        assertEquals("8 - 9. Omi", wordName(openAt("8")));
+        assertEquals("8 - 9. Omi", wordName(openAt("9")));
+    }
+
+    @Test
+    public void aSeeAlsoReferenceOpensTheReferencedWordInPlace() {
+        DictionaryActivity dictionary = openAt("9");
+        assertEquals(List.of("Ohun tí a ń mu.", "Wo pẹ̀lú\n", "7 - 7", "Jẹ́nẹ́sísì. 2 : 2"), meaningTexts(dictionary));
+
+        withText(dictionary.findViewById(R.id.description_group_wrapper), "7 - 7").performClick();
+        waitFor(() -> true);
         waitFor(() -> !dictionary.getIsLoading());
 
-        assertEquals("10 - 12. Ọlọ́run", wordName(dictionary));
-        assertTrue(visibleTexts(dictionary.findViewById(R.id.description_group_wrapper)).contains("Ẹlẹ́dàá ọ̀run àti ayé."));
+        assertTrue(wordName(dictionary).startsWith("7 - 7. "));
+        assertFalse(dictionary.isFinishing());
     }
 
     @Test
     public void afterARestartALetterStillFillsTheRestoredWordList() {
-        startMain();
-        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
-        controller.recreate();
-        DictionaryActivity dictionary = controller.get();
-        waitFor(() -> !dictionary.getIsLoading());
+        DictionaryActivity dictionary = restartedDictionary();
 
         item(dictionary, R.id.letters_list, 16).performClick();
         waitFor(() -> true);
         assertEquals(List.of("Ọlọ́run", "Ọ̀run"), visibleTexts(dictionary.findViewById(R.id.word_list)));
+
+        item(dictionary, R.id.word_list, 1).performClick();
+        waitFor(() -> true);
+        assertTrue(wordName(dictionary).endsWith(". Ọ̀run"));
+    }
+
+    @Test
+    public void afterARestartTypingStillFiltersTheWordList() {
+        DictionaryActivity dictionary = restartedDictionary();
+
+        ((SearchView) dictionary.findViewById(R.id.search)).setQuery("o", false);
+        waitFor(() -> true);
+        assertEquals(List.of("Omi"), visibleTexts(dictionary.findViewById(R.id.word_list)));
     }
 }
